Startup diagnostics for the plugin directory and the test data import are poor. If the configured plugin path points to a regular file, startup fails with a message saying the directory does not exist, which is false. A relative path is reported as typed, so nobody can tell where it was looked for. A missing basic data directory quietly disables the import, even when demo data is configured. Make the failure text state the real problem and the resolved location, and log which directories are in use or missing. What is accepted or rejected must not change.

The pluginManager bean method reduces the configured path to one boolean, isDirectory, and throws an IllegalArgumentException when it is false. The text is always "The plugin directory %s does not exist.", yet the comment right above the check says that a regular file, such as a single jar, ends up in the same branch. For that case the message is simply wrong, and it sends an operator looking for a missing folder when the setting actually names a file. Since this failure stops the context from starting, the exception text is often the first thing anyone reads.

The second weakness is that the path is repeated exactly as configured. A relative value is resolved against the working directory of the process, which differs between a service, a container and an IDE. Suppose the value is plugins and the process runs in /opt/app without such a folder. Today the text is "The plugin directory plugins does not exist."; with my change it is "The plugin directory plugins does not exist (resolved to /opt/app/plugins)." If the value is /opt/app/plugins.jar and that file exists, today's text claims that it does not exist. The new one reads "The plugin path /opt/app/plugins.jar exists but is not a directory (resolved to /opt/app/plugins.jar)."

An empty value needs its own wording. The absolute form of an empty File is the working directory, so the general sentence would say that a perfectly good directory does not exist. I therefore report only that the configured plugin path is empty. This is decided inside the failing branch, after isDirectory has already said no, so it never rejects anything that passes now. One limit remains: exists() also returns false when the process may not look into a parent folder, so a permission problem still reads as a missing directory. The resolved location at least tells the operator where to look.

On the successful path nothing is logged here today, so I write one INFO line with the absolute plugin directory. It comes just before the SpringPluginManager is created, which means that the location is already on record if construction fails. The manager still receives Path.of(pluginPath) and the same event publisher, so only the reporting differs.

The importer method has the quieter gap. Its comment states that a null basic data directory makes the importer skip its work and that a null demo directory is just left out, but this method hands both values over without a word. Take a null basic directory with a demo directory of /data/demo: today nothing is written here, and someone waiting for demo data has no clue. That combination looks like a configuration mistake, so it becomes a WARNING naming /data/demo and saying that it is not imported either. Both being null is probably an ordinary installation without test data, so that stays at INFO, as do the two cases with a basic directory.

I considered putting these messages into TestDataImporter, since it acts on the null. This method already knows both values and what their absence means, though, and reporting them here leaves the importer's constructor alone. I read each getter once into a local variable, so what is logged is exactly what is passed on. Using var keeps the static types for the constructor call, and the logging helper takes Object because it only prints the values. The bean is model scoped, so the line appears whenever an importer is created for a model, not necessarily only once per process.

For the logger I use java.util.logging, which is part of the platform and adds no dependency. Spring Boot usually routes it into the application log, but the logging setup still has to be checked for that. The messages use indexed placeholders and contain no apostrophes, because the formatter would treat those as quoting. MetadataCoreApplication imports this configuration class as a whole, and since the bean method signatures stay as they are, nothing changes for it.

A test should call pluginManager with a temporary regular file, a missing relative path and an empty string. It should expect IllegalArgumentException each time, with three distinct texts and the absolute path in the first two. An existing directory must still yield a manager. For the importer, a handler attached to the logger can pin the four combinations of null and set directories, above all the single WARNING. Any check elsewhere that compares the old message in full, including its final period, would need adjusting; the exception type stays the same.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -51,14 +53,17 @@
 @EnableConfigurationProperties({ImportConfig.class})
 public class CoreApplication {
 
+    private static final Logger LOG = Logger.getLogger(CoreApplication.class.getName());
+
     @Bean
     public SpringPluginManager pluginManager(@Value("${garnolor.path.plugin}") String pluginPath, ApplicationEventPublisher eventPublisher) {
         // A missing path or a path to a regular file, such as a single jar, makes bean creation
         // and so context startup fail with IllegalArgumentException.
-        boolean isDirectory = new File(pluginPath).isDirectory();
-        if (!isDirectory) {
-            throw new IllegalArgumentException(String.format("The plugin directory %s does not exist.", pluginPath));
+        File pluginDirectory = new File(pluginPath);
+        if (!pluginDirectory.isDirectory()) {
+            throw new IllegalArgumentException(describeUnusablePluginPath(pluginPath, pluginDirectory));
         } else {
+            LOG.log(Level.INFO, "Using plugin directory {0}", pluginDirectory.getAbsolutePath());
             return new SpringPluginManager(Path.of(pluginPath), eventPublisher);
         }
     }
@@ -74,9 +79,36 @@
         // Only the factory's default table action is passed on, so every import directory uses it;
         // a null basic-data directory makes the importer skip its work, a null demo directory is
         // just left out.
-        return new TestDataImporter(coreFiles.getLoadDirBasicData(), coreFiles.getLoadDirDemoData(), engine, dbSource,
+        var basicDataDir = coreFiles.getLoadDirBasicData();
+        var demoDataDir = coreFiles.getLoadDirDemoData();
+        logImportDirectories(basicDataDir, demoDataDir);
+        return new TestDataImporter(basicDataDir, demoDataDir, engine, dbSource,
                 tableActionProvider.getDefaultAction(), applicationEventPublisher, lockRegistry, importConfig,
                 systemEventPublisher);
     }
 
+    private static String describeUnusablePluginPath(String pluginPath, File pluginDirectory) {
+        // The absolute form of an empty path is the working directory, which would only mislead.
+        if (pluginPath.isEmpty()) {
+            return "The configured plugin path is empty.";
+        }
+        String format = pluginDirectory.exists()
+                ? "The plugin path %s exists but is not a directory (resolved to %s)."
+                : "The plugin directory %s does not exist (resolved to %s).";
+        return String.format(format, pluginPath, pluginDirectory.getAbsolutePath());
+    }
+
+    private static void logImportDirectories(Object basicDataDir, Object demoDataDir) {
+        if (basicDataDir == null && demoDataDir != null) {
+            LOG.log(Level.WARNING, "No basic data directory is set, so demo data from {0} is not imported either", demoDataDir);
+        } else if (basicDataDir == null) {
+            LOG.log(Level.INFO, "No basic data directory is set, the test data import is skipped");
+        } else if (demoDataDir == null) {
+            LOG.log(Level.INFO, "Test data importer uses basic data from {0}, no demo data directory is set", basicDataDir);
+        } else {
+            LOG.log(Level.INFO, "Test data importer uses basic data from {0} and demo data from {1}",
+                    new Object[] {basicDataDir, demoDataDir});
+        }
+    }
+
 }
